The message dialog's buttons can act more than once for a single appearance of the dialog. Two quick taps on one button, or a tap on each button just before the dialog disappears, can each be delivered and each run its listener. A "confirm" action can then run twice, or both "open" and "cancel" can run. Each time the dialog is shown, only the first button press should be acted on. Presses after it should be ignored until the dialog is shown again. A single normal press must behave exactly as it does today.

Today every button gets a click handler from setButton that calls dialog.dismiss() and then the caller's listener, if there is one. The comment there says this ordering makes any button always close the dialog. That much holds. What nothing ensures is that the handler runs only once. Each click event is handled on its own, and nothing records that a press has already been handled for this showing.

The cause is timing. A View click is delivered through a posted perform-click step, so two taps close together can both be queued before the first one runs. Dismissing the dialog removes its window, but a click that is already queued still reaches the OnClickListener. The same holds across the two buttons: a tap on the positive button and a tap on the negative one can both be queued, and both run. Among the callers, one activity sets a positive "open it" button and a negative "cancel" button, each with its own OnBtnClickListener. There, a fast double tap on "open" runs the open listener twice, and a tap on each runs both open and cancel.

Take two taps on the positive button handled in one frame. Today the first tap dismisses the dialog and calls the listener. The second tap calls dismiss again, which does nothing since the dialog is already gone, and then calls the listener a second time. With the new lines, the first tap marks the dialog as pressed, dismisses it and calls the listener. The second tap finds the mark and returns without doing anything. Now take a tap on the positive button followed at once by one on the negative. Today both listeners run. With the new lines only the positive one runs.

I considered checking dialog.isShowing() at the top of the handler and returning if it is false. It is short, and it works as long as dismiss takes effect at once. Dismiss is only immediate when it is called on the dialog's own looper thread; otherwise Dialog posts it. Basing the guard on that detail ties correctness to how Dialog schedules its dismissal. An explicit flag owned by CustomDialog states the rule directly: one press per showing. It does not depend on when the window actually goes away.

The flag lives on CustomDialog, not on the Builder. The constructor is private and the Builder holds the only reference while it builds, but show() returns the dialog itself. Callers may keep it and call show() on it again later, bypassing the Builder entirely. The reset therefore has to happen in the dialog, at the point every showing passes through. Dialog calls onStart() from show() each time the dialog goes from hidden to showing. Overriding onStart to call super and then clear the flag covers both the Builder's show() and any direct dialog.show(). A show() on a dialog that is already showing returns early without calling onStart, so it does not reset the flag in the middle of a showing. That is correct.

In the handler, the flag is checked first and set before dismiss() is called. That order matters for a listener that shows the same dialog again, for example to keep it up after failed validation. Dismiss runs, then the listener calls show(), onStart clears the flag, and the newly shown dialog accepts a fresh press as it should. Setting the flag after the listener instead would mark that new showing as already pressed and leave its buttons dead. The dismiss-first ordering and the null-listener behaviour are kept, so the existing comment about buttons always closing the dialog stays true. The Builder reaches the private field directly, which Java allows for a nested class.

Edge cases: a dialog with only one button set behaves the same, because the flag is shared by whichever buttons exist. A null listener still closes the dialog on the first press, and later presses are dropped, which makes no visible difference. The setCancelable comment still holds. Back presses and outside taps do not pass through the button handler, so they are unaffected. The OnBtnClickListener interface and the setter signatures do not change, so every existing call of setPositiveButton and setNegativeButton compiles and behaves as before for a single press.

The comments need to match. The header paragraph describing how the Builder works should state that only the first button press in each showing is acted on. The Builder's show() gains a short note that each showing accepts one press again. The new field and onStart each get a two-line reason for being there, in the same explanatory style as the existing constructor comment.

A test should pin down four things, probably with Robolectric. Two performClick() calls on the positive button in a row run its listener exactly once. performClick() on positive then on negative runs only the positive listener. After a press closes the dialog and show() is called on the returned dialog, one more press runs the listener again. A listener that calls show() on the dialog from inside its own onClick leaves a showing dialog whose buttons still respond.

I am not adding a time-based debounce. A time window would drop legitimate presses on a dialog shown again quickly, and it would still let through a press that arrives after the window closes. The per-showing flag matches the dialog's own lifecycle exactly.

@@ -2,7 +2,8 @@
  * Builds a message dialog step by step. The Builder creates the dialog and its layout at once,
  * each setter writes straight into the layout's views, and show displays the dialog and returns
  * it. A button stays as the layout defines it until it is set, and setting the negative button
- * also shows the divider.
+ * also shows the divider. Each time the dialog is shown, only the first button press is acted on;
+ * further presses, on the same button or the other one, are ignored until it is shown again.
  */
 package com.velvivio.base.dialog;
 
@@ -24,6 +25,18 @@
         // The layout is set in the constructor, so the Builder's setters can find its views before
         // show is called.
         setContentView(R.layout.base_dialog_custom);
+    }
+
+    // Set by the first button press while the dialog is showing; later presses are dropped
+    // until the dialog is shown again.
+    private boolean buttonPressed;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show calls onStart each time the dialog appears, so a dialog shown again after a
+        // button closed it, whether through the Builder or directly, takes one press again.
+        buttonPressed = false;
     }
 
     /**
@@ -78,6 +91,14 @@
             button.setText(text);
             button.setTextColor(color);
             button.setOnClickListener(v -> {
+                // Two quick taps, or a tap on each button, can both be delivered before the
+                // dialog is gone. Only the first press while the dialog is showing counts, so a
+                // listener runs at most once per showing. The flag is set before the dismiss, so a
+                // listener that shows the dialog again gets a dialog that takes a new press.
+                if (dialog.buttonPressed) {
+                    return;
+                }
+                dialog.buttonPressed = true;
                 // The dismiss comes first and happens even with a null listener, so any button
                 // always closes the dialog.
                 dialog.dismiss();
@@ -96,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Shows the dialog and returns it. Each showing, including a later show on the returned
+         * dialog, acts on the first button press only.
+         */
         public CustomDialog show() {
             dialog.show();
             return dialog;
